Disabling the same view twice in quick succession does not keep it disabled for the full 200 ms after the second call. Each call re-enables the view 200 ms after itself, so the first call's restore fires while the second call's window is still open. A rapid double tap can therefore get through sooner than intended. Each call should restart the window for that view and flag, so the view comes back 200 ms after the latest call. A restore should also never be lost, leaving the view disabled for good.

Today both public methods follow the same pattern. They switch the flag off on the calling thread, then start a fresh Thread. That thread sleeps for DELAY_MS and sends a message carrying the view to the handler, which switches the flag back on. No call knows about any other. Every call therefore produces its own independent restore 200 ms later, whatever else has happened to that view in the meantime.

That is where the debounce breaks. Suppose disableClickableBriefly is called on a button at t=0 and again at t=150. The first thread wakes at about t=200 and sets the button clickable again. The second wakes at about t=350 and sets it clickable a second time. Between 200 and 350 the button accepts clicks even though the last disable happened only 50 ms before. A user tapping quickly can land a click in that gap, and suppressing exactly that click is the purpose of the class. With the fix, the second call cancels the restore queued by the first. Only one restore remains, at t=350, and the button stays unclickable for the whole 0–350 span.

The handler already holds everything needed to do this without threads. A restore is simply a message with a what code and the view as obj. Handler.removeMessages(what, object) drops pending messages that match both the code and the object. Handler.sendMessageDelayed posts a message that is delivered after the delay on the Looper's thread. So each call can remove any pending restore for the same view and flag, then post a new one delayed by DELAY_MS. The sleeping thread disappears, and the delay becomes the message's delivery time. Messages are matched by object identity, so the same View instance is what ties a new call to the older pending restore.

I considered keeping the threads and tracking them per view, for example in a map from view to Thread, then interrupting the old thread on a new call. The code argues against that. The existing comment says an interrupted thread sends nothing and leaves the view disabled, and the catch only prints the stack trace. Interrupting would mean special handling to tell "cancelled on purpose" apart from "lost". A map would also need its own cleanup and synchronisation. The handler's message queue already gives us a per-looper, synchronised, cancellable timer keyed on exactly the pair we care about. Removing the thread also removes the failure mode where an interrupt swallows the restore, so that warning comment goes away.

Both methods share the logic, so it goes into one private helper that takes the what code and the view. The two public methods keep their names, their signatures and their immediate effect: the flag is still set to false synchronously on the caller's thread. Only the scheduling of the restore changes. The message is now built with handler.obtainMessage(what, view). That fills in the same what and obj fields the handleMessage switch reads today, so the constructor and the handler's switch need no change. The header comment describes one thread per call, so it has to be rewritten to describe cancel-and-repost behaviour. The interrupt comment disappears along with the old thread bodies, and the obtainMessage comment moves into the helper.

On edge cases, removal is keyed on both what and object. A clickable restore and an enabled restore on the same view therefore stay independent: calling disableEnabledBriefly does not cancel a pending clickable restore, and the reverse also holds. Two different views never interfere either. A single call with no earlier pending restore behaves as before. The flag goes off at once and comes back after about 200 ms on the handler's thread. removeMessages and sendMessageDelayed are safe to call from any thread, so a caller off the main thread still works. Threading for setClickable(false) itself stays as it is. The handler is still bound to the constructing thread's Looper, so the constructor comment stays accurate.

One behaviour that callers could notice is intentional. A burst of calls now keeps the view disabled until 200 ms after the last call in the burst, rather than re-enabling 200 ms after the first. That is the point of the fix. Pending messages still hold a reference to the view for up to DELAY_MS, as the sleeping threads did, so lifetime is no worse than before.

A test under a paused main looper should pin this down. Call disableClickableBriefly, advance the clock 150 ms, call it again, then advance to 200 ms and assert the view is still not clickable. At 350 ms it should be clickable. A second test can interleave the clickable and enabled variants on one view and confirm each comes back on its own schedule. A third can check that two views disabled at different times are restored independently.

Finally, the DELAY_MS constant and the two what codes stay as they are. The message codes remain private, and nothing outside the class depends on how the restore is scheduled, so no callers need to change.

@@ -1,7 +1,9 @@
 /*
- * Turns a view's clickable or enabled flag off at once, then turns it back on 200 ms later. Each
- * call starts a thread that sleeps and then sends a message to the handler built in the
- * constructor. The handler restores the matching flag on the thread that owns its Looper.
+ * Turns a view's clickable or enabled flag off at once, then turns it back on 200 ms after the
+ * latest call for that view and flag. Each call drops any restore still pending for the same view
+ * and flag and posts a new delayed message to the handler built in the constructor, so repeated
+ * calls within the window extend it instead of being cut short by an earlier call. The handler
+ * restores the matching flag on the thread that owns its Looper.
  */
 package com.midezo.ft.utils;
 
@@ -41,38 +43,20 @@
 
     public void disableClickableBriefly(final View view) {
         view.setClickable(false);
-        new Thread(){
-            public void run() {
-                try {
-                    // If the thread is interrupted, no message is sent and the view stays
-                    // disabled.
-                    sleep(DELAY_MS);
-                    Message m = new Message();
-                    m.what = WHAT_SET_CLICKABLE;
-                    m.obj = view;
-                    handler.sendMessage(m);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        scheduleRestore(WHAT_SET_CLICKABLE, view);
     }
     public void disableEnabledBriefly(final View view) {
         view.setEnabled(false);
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(DELAY_MS);
-                    // obtainMessage takes a pooled Message that already targets this handler.
-                    Message m = handler.obtainMessage();
-                    m.what = WHAT_SET_ENABLED;
-                    m.obj = view;
-                    handler.sendMessage(m);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        scheduleRestore(WHAT_SET_ENABLED, view);
+    }
+
+    private void scheduleRestore(int what, View view) {
+        // A restore queued by an earlier call would turn the flag back on before this call's
+        // window has passed, so it is dropped and the window starts again from now.
+        handler.removeMessages(what, view);
+        // obtainMessage takes a pooled Message that already targets this handler.
+        Message m = handler.obtainMessage(what, view);
+        handler.sendMessageDelayed(m, DELAY_MS);
     }
 
 }
